A text field accepts a hint, but the field itself never shows it. The hint only serves as measuring text, so an empty field looks blank and gives no clue about what belongs in it. Let a screen opt in to showing the hint inside the field, in gray, for as long as the field has no text. A field whose width follows its text should then be at least wide enough for its hint, and should not shrink below that once typing starts. Fields that do not opt in must look and measure exactly as they do today.

The hint given to setHint goes into measureEntity and stays there. At the end of draw only innerTextEntity is painted, after copyText fills it from the field, so a field with empty text paints its background and then nothing readable. The hint is otherwise known to the rest of the program: InputMethodHelper passes getMeasureText() to the native text prompt next to the raw text. The user therefore gets the clue there, after opening the prompt, and not in the field, where it would help in deciding to tap it.

This has to be something a screen asks for. The class comment says the height follows measureEntity, so a hint may well have been chosen only to reserve room, for example a few lines of filler for a taller box. Painting every hint unconditionally could make such filler appear on screens that never meant it to be read. A boolean that starts as false, set through setShowHint, leaves those fields alone. I mark it transient like the neighbouring fields, so it does not enter whatever saved form the entity may have.

For the drawing I reuse measureEntity and do not put the hint into innerTextEntity. The inner entity is refilled from the field by copyText, and I would have to overwrite its text and colour after that and trust the next pass to restore both. measureEntity already holds the right string in the same size and font, and it is what the field is measured by. Its colour is the field's text colour now, and draw never paints it, so building it with Color.GRAY alters nothing for a field that has not opted in. A third text entity would only be one more copy of the hint to keep in step.

The condition for showing it is that the option is on and getFullText() has length zero. I ask the full text and not the displayed one because the full text is what typing builds on. A single typed space counts as content, so the hint goes away at that point. I deliberately leave focus out of it: a focused but still empty field keeps its hint until the first character arrives, which is when the clue stops being useful. Deleting the last character brings it back without any extra state, since the condition is evaluated on each draw.

Width needs attention too. With a layout width of -2, getWidth returns the text width plus the left and right padding. Take an empty field with padding 5 on each side and a hint that measures 60, and assume empty text measures 0: the present result is 10, and a visible hint would run far past the box. With the option on, the text width is first raised to the hint width, so the result is 70. With the option off it stays 10.

I apply that minimum whenever the option is on, not only while the hint is being painted. Otherwise, typing one character 12 units wide would make the same field jump from 70 to 22, which looks broken. With the minimum kept, it stays at 70 until the text itself is wider than 60: text of 80 gives 90, as it does now. Any layout width other than -2 is still returned untouched, so a hint that is too long for a fixed width is for the screen to shorten.

Wrapping is a limit I accept. I do not give measureEntity a wrap width, because that could change the measured height of existing fields. A hint breaks only where its own string has line breaks, and the setter's comment should say so. Vertically the hint should fit, since the height is already taken from the same entity.

A test should pin down the width in both modes: 10 and 70 for the empty example, 70 after a short entry, 90 for the wide one. It should also check that measureEntity's text is painted only with the option on and the full text empty, at the same padding offset as normal text, and that it returns after the text is cleared.

@@ -5,7 +5,8 @@
  * onKeyDown append to or trim the full text and pass it back through setText. draw paints either
  * the background sprite for the current focus state or a filled rectangle plus a focus-styled
  * border, then the inner text offset by the left and top padding. Height follows measureEntity,
- * which holds the hint rather than the typed text.
+ * which holds the hint rather than the typed text. With setShowHint(true), draw paints that hint
+ * in place of the inner text while the field is empty.
  */
 package com.obmebex.gdx.widget;
 
@@ -64,9 +65,13 @@
      */
     transient private TextEntity innerTextEntity;
     /**
-     * 用于测量高度的文本
+     * 用于测量高度的文本，开启提示显示后也用于绘制提示
      */
     transient private TextEntity measureEntity;
+    /**
+     * 输入框为空时是否显示输入提示
+     */
+    transient private boolean showHint = false;
     /**
      * 距离上边距的宽
      */
@@ -128,7 +133,8 @@
 
         // measureEntity starts as a single space, the same value setHint substitutes for an empty
         // hint.
-        measureEntity = new TextEntity(" ", textSize, color, fontCache);
+        // Gray sets the hint apart from typed text when showHint lets draw paint it.
+        measureEntity = new TextEntity(" ", textSize, Color.GRAY, fontCache);
 
         // Any click on the field opens the input method and sets focused.
         addTouchListener(new ClickListener() {
@@ -324,6 +330,21 @@
         measureEntity.setText(text);
     }
 
+    /**
+     * 设置输入框为空时是否显示输入提示，默认不显示；提示不会自动换行
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
+
+    /**
+     * 当前是否应绘制输入提示
+     */
+    private boolean isHintShowing() {
+        // Focus plays no part: the hint stays until the first character is entered.
+        return showHint && getFullText().length() == 0;
+    }
+
     public void setImePosition(float x, float y) {
         this.imePosition = new Vector2(x, y);
     }
@@ -362,7 +383,13 @@
         // A layout width of -2 makes the width the text width plus left and right padding; any
         // other layout width is returned as is.
         if (getLayoutWidth() == -2) {
-            return super.getWidth() + paddingLeft + paddingRight;
+            float textWidth = super.getWidth();
+            // The hint width is a minimum even after typing, so the field does not shrink on the
+            // first character.
+            if (showHint) {
+                textWidth = Math.max(textWidth, measureEntity.getWidth());
+            }
+            return textWidth + paddingLeft + paddingRight;
         }
 
         return getLayoutWidth();
@@ -398,9 +425,14 @@
             borderEntity.draw(batch);
         }
 
-        EntityCopier.copyText(this, innerTextEntity);
-        // Set after copyText, so the padding offset is the position that takes effect.
-        innerTextEntity.setPosition(getX() + paddingLeft, getY() + paddingTop);
-        innerTextEntity.draw(batch);
+        if (isHintShowing()) {
+            measureEntity.setPosition(getX() + paddingLeft, getY() + paddingTop);
+            measureEntity.draw(batch);
+        } else {
+            EntityCopier.copyText(this, innerTextEntity);
+            // Set after copyText, so the padding offset is the position that takes effect.
+            innerTextEntity.setPosition(getX() + paddingLeft, getY() + paddingTop);
+            innerTextEntity.draw(batch);
+        }
     }
 }
